A native ad slot has two ad units, each with its own remote switch. When the first switch is off and the second is on, preloading does nothing, and the slot's preload state is Complete at once as if there were nothing to wait for. The enabled second unit can then only load once its screen is already open. Callers should be able to ask for the second unit to be preloaded on its own in that case, and to follow its real preload state. Callers that do not ask must keep exactly today's behaviour.

Whether a slot preloads anything at all depends entirely on the first switch. preloadAdProvider returns as soon as isShowAd is false, before it ever looks at isShowAd2. getAdPreloadState has the same rule as its first branch: !isShowAd gives flowOf(NativePreloadState.Complete). The two functions agree with each other, and the comments describe the rule, so this is a limit of the design and not a slip. Still, the second unit has a switch of its own, and turning off only the first one remotely also removes any preload for the second.

Take adId "A", adId2 "B", layoutId 7 and buffer 2, with isShowAd false and isShowAd2 true. Today preloadAdProvider returns without touching NativeAdPreload, and getAdPreloadState emits a single Complete. With the new option set, the first call becomes preload(activity, "B", 7, 2) and the second becomes getAdPreloadState(7, "B"), so whoever waits on the flow follows the unit that is actually loading. Without the option, the same inputs still give no preload and one Complete.

I am making this an opt-in parameter, secondAlone, with false as its default, and not simply changing the rule. Whether the native helper later picks up an ad that was preloaded for the second unit only depends on how the ads library matches preloaded ads, and that still has to be checked for each slot that turns the option on. Changing the rule for everyone would start extra ad requests on slots where nobody has made that check, and would make some waits longer than they are now. Putting the parameter last with a default keeps existing Kotlin calls compiling, positional or named.

A caller could get part of this today by passing the second unit in the first unit's place whenever the first switch is off. That pushes the switch logic out to every call site, and it has to be repeated identically for the preload and for the state query. Since these two functions already exist to hide that decision, the choice belongs here.

The main risk is the two functions drifting apart. If one preloads "B" while the other reports on "A", or reports Complete immediately, the waiting screen gets a wrong answer. So I want the choice of units made once, in a private function that returns the ids to preload in order: both, the first, the second alone, or none. Both public functions then only look at how many units came back and use the one-unit or two-unit library call they already use. The caller still has to give both of them the same secondAlone value, and the comment on the state function should say so.

The other switch combinations must not move. With both switches on, the list is "A" then "B", so the two-unit calls get the same arguments in the same order as now, whatever secondAlone is. With only the first on, it is just "A", which leads to the one-unit calls as before. With both off the list is empty: the preload does nothing and the state is Complete at once, even when secondAlone is true, because the option never overrides a switch that is off.

The layout needs a little care. There is one layoutId in both signatures, and when both units are on it already serves the pair, so a second unit preloaded alone uses that same value. I am not adding a separate layout for it here. A caller whose second unit is drawn with a different layout would probably want to pass that one, again to both functions, since the state query takes the layout along with the ids.

A test should pin the combinations that need no ad library work: first off and second on without the option, and both off with and without it, should each yield exactly one Complete from getAdPreloadState. The remaining cases go through the NativeAdPreload singleton, so they need it mocked. There I would check that the second-only case passes "B" to both the preload and the state call, that "A" appears in neither, and that the case with both switches on keeps its argument order with the option set.

@@ -41,7 +41,27 @@
     isShowAd2: Boolean,
 ): BannerAdHelper = BannerAdHelper(this, fragment ?: this, BannerAdConfig(adId, isShowAd, adId2, isShowAd2))
 
-/** Preloads [buffer] native ads of a slot: nothing unless the first unit is on; both units when both are. */
+/**
+ * The ad units of a slot to preload, in order: both, one or none. The second unit goes without the
+ * first only when [secondAlone] asks for it; a unit that is off is never among them.
+ */
+private fun unitsToPreload(
+    adId: String,
+    adId2: String,
+    isShowAd: Boolean,
+    isShowAd2: Boolean,
+    secondAlone: Boolean,
+): List<String> = when {
+    isShowAd && isShowAd2 -> listOf(adId, adId2)
+    isShowAd -> listOf(adId)
+    isShowAd2 && secondAlone -> listOf(adId2)
+    else -> emptyList()
+}
+
+/**
+ * Preloads [buffer] native ads of a slot: both units when both are on, or the first when only it is.
+ * When only the second is on, it is preloaded if [secondAlone] is set, and nothing is otherwise.
+ */
 fun preloadAdProvider(
     activity: Activity,
     adId: String,
@@ -50,24 +70,31 @@
     isShowAd: Boolean,
     isShowAd2: Boolean,
     buffer: Int,
+    secondAlone: Boolean = false,
 ) {
-    if (!isShowAd) return
-    if (isShowAd2) {
-        NativeAdPreload.getInstance().preload(activity, adId, adId2, layoutId, buffer)
-    } else {
-        NativeAdPreload.getInstance().preload(activity, adId, layoutId, buffer)
+    val units = unitsToPreload(adId, adId2, isShowAd, isShowAd2, secondAlone)
+    when (units.size) {
+        1 -> NativeAdPreload.getInstance().preload(activity, units[0], layoutId, buffer)
+        2 -> NativeAdPreload.getInstance().preload(activity, units[0], units[1], layoutId, buffer)
     }
 }
 
-/** Preload state of a slot; a slot that is off is never preloaded, so it is Complete at once. */
+/**
+ * Preload state of a slot; a slot with no unit to preload is Complete at once. [secondAlone] must be
+ * the same as in the [preloadAdProvider] call of the slot.
+ */
 fun getAdPreloadState(
     adId: String,
     adId2: String,
     isShowAd: Boolean,
     layoutId: Int,
     isShowAd2: Boolean,
-): Flow<NativePreloadState> = when {
-    !isShowAd -> flowOf(NativePreloadState.Complete)
-    isShowAd2 -> NativeAdPreload.getInstance().getAdPreloadState(layoutId, adId, adId2)
-    else -> NativeAdPreload.getInstance().getAdPreloadState(layoutId, adId)
+    secondAlone: Boolean = false,
+): Flow<NativePreloadState> {
+    val units = unitsToPreload(adId, adId2, isShowAd, isShowAd2, secondAlone)
+    return when (units.size) {
+        0 -> flowOf(NativePreloadState.Complete)
+        1 -> NativeAdPreload.getInstance().getAdPreloadState(layoutId, units[0])
+        else -> NativeAdPreload.getInstance().getAdPreloadState(layoutId, units[0], units[1])
+    }
 }
